Every screen that shows a section title or a home entry has to pick the language variant itself. Titles come as a plain text and an _en text, home entries as plain, _sp and _en, and the configuration offers no way to ask for "the one for this locale". Readers repeat the choice, and when the server leaves an _en or _sp text empty, English or Spanish users see a blank title instead of the plain one. The configuration should answer, for a given locale, which title or home entry to show, and fall back to the plain text when the chosen variant is missing.

The configuration row holds many texts that exist in more than one language. The titles come in pairs: home_tit and home_tit_en, scoring_tit and scoring_tit_en, handicap_tit and handicap_tit_en, myplus_tit and myplus_tit_en, randa_tit and randa_tit_en, and the three scoring_*_tit pairs for calendar, entry and ranking. The home entries come in threes: home_social, home_contact, home_virtualid and home_invites each have a plain field plus _sp and _en variants. Each field has a raw getter that returns exactly one side, and the field comment says outright that nothing here picks between them, so each reader must choose.

That choice is already written out by hand elsewhere in the program. The home screen builds handicap_tit with a ternary on a lang_en flag, calling getHandicap_tit_en or getHandicap_tit. The same pattern is probably repeated for the other tabs and for Randa, and every copy has the same two weaknesses. It only knows English or not, so the _sp home variants have no principled reader. It also trusts the chosen side blindly, so an English device shows whatever the server sent in the _en field, even when that is null or "".

Take handicap_tit = "Handicap" and handicap_tit_en = "" as a concrete case. Today, with lang_en true, the home screen gets "" from getHandicap_tit_en and shows a tab with no title. With the new getter, getHandicapTitle(Locale.ENGLISH) sees that the _en text is empty and returns "Handicap". For a French locale, both paths return "Handicap", since only English selects the _en side.

I want the decision to live where the data lives, next to the fields, as a small set of derived getters. The file already does this in two places. getHay_randa turns randa_android into a boolean with TextUtils.isEmpty, and getSnap_duration_seconds turns text into an int. Locale-aware getters are the same kind of thing, and the top comment that counts "two getters derive values" has to be reworded because it stops being true. I could add a single generic method that takes a field name, but that would only move the string juggling around, and it would be fragile, since renaming a field changes the schema and the server key. Named getters keep the compiler involved.

The getters take a java.util.Locale rather than a boolean. A boolean cannot express the three-way choice the home entries need, and callers already have a locale from the system or the app settings. The match is on Locale.getLanguage only, compared with two private static constants, "en" and "es". That way en_US, en_GB and es_MX all count. getLanguage returns a lowercase code, so a locale built from "EN" matches as well. The constants are static, and the top comment already says Realm ignores static fields, so the stored schema does not change. I insert them just before the id field, after the public URL constants.

The rule for a pair lives in one private static pickTitle. An English locale gets the _en text when TextUtils.isEmpty says it is set. Every other locale gets the plain text, and so does English when _en is null or empty. The rule for a triple lives in pickHomeEntry. English prefers _en and Spanish prefers _sp, each only when set, and everything else gets the plain field. I use TextUtils.isEmpty on purpose, for the same reason getHay_randa does. Null and "" count as missing, and a text of spaces counts as set, so both derived checks treat the server's data the same way.

The plain value is never second-guessed. If the plain text itself is empty, the getter returns it as it is. That matches what the raw getter returns today and avoids inventing a default text. A null locale also gives the plain text, through the small isLanguage helper, which checks for null before comparing languages. This is not a defensive extra. The plain field is the default variant, and "no locale known" naturally maps to the default.

Treating Spanish specially only for the triples is deliberate. The pairs have no _sp field, so the plain text is probably the Spanish one, and a Spanish locale already gets the right answer from the plain side. For the triples the server sends a separate _sp text, which probably differs from the plain one in some federations. Honouring it when it is set, and falling back otherwise, is the only reading that uses all three fields without guessing what plain means.

A second example, for a triple: home_contact = "a", home_contact_sp = "b", home_contact_en = "". Under the new getHomeContact, an es_MX locale gives "b". An en_US locale gives "a", because the empty _en text falls back. A de_DE locale gives "a". Today no reader of these three fields has a shared rule, so whichever getter a screen happens to call decides the result, and an English screen calling getHome_contact_en shows "".

The new getters read the private fields directly, as getHay_randa and getSnap_duration_seconds already do. On a managed object Realm routes those reads to the stored row, so they see the current download and work only while the Realm is open, like every other getter here. The comment about each getter reading the stored value on every call stays true. No field, getter or static URL changes name or meaning. getHandicap_tit_en and the rest still return exactly what they return today, so the home screen's ternary keeps compiling and behaving the same until someone moves it over.

Several comments have to change so they do not become false. The top comment's count of derived getters changes. The field comment on the title pairs now says the Locale getters pick and how they fall back, instead of saying that nothing here picks. The comment on the home triples gains the English/Spanish/plain rule. sponsor_tit has no _en partner and no getter, so it gets no localized getter.

I place the title getters right after the raw title getters they sit beside: the four tab titles after getMyplus_tit_en and the Randa title after getRanda_tit_en. The four home entries go after getHome_invites_en, and the three scoring titles after getScoring_ranking_tit_en. The two pickers and isLanguage go at the end of the class, after getHay_randa. That keeps each localized getter next to its raw getters, so a reader of one sees the other.

A test should pin down the fallback cases more than the happy path. English with a set _en returns _en. English with a null or empty _en returns plain. English with an _en of spaces returns the spaces. Spanish returns _sp for the triples and plain for the pairs. A region-qualified locale such as en_GB behaves like plain English, and another language or a null locale returns plain. Because TextUtils is an Android class, and the fields are private and probably filled from the server's JSON through Realm, such a test probably needs real Android classes or an in-memory Realm rather than a plain JVM run.

@@ -2,13 +2,16 @@
  * Holds the single downloaded configuration row as a Realm object that screens read for colours,
  * section switches, titles and addresses. Fields are private and read through getters, which Realm
  * routes to the stored row on a managed object, so a getter works only while its Realm is open.
- * Most values stay as the server's text; two getters derive values, one parsing a number and one
- * testing for an empty address, and one field is a boolean. The static constants are not stored,
- * because Realm ignores static fields.
+ * Most values stay as the server's text; a few getters derive values, one parsing a number, one
+ * testing for an empty address and several choosing the title or home entry that suits a locale,
+ * and one field is a boolean. The static constants are not stored, because Realm ignores static
+ * fields.
  */
 package com.solrenor.Models;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -37,6 +40,14 @@
     public static final String SCORES_FORM = "https://www.fairway-club.example/scores/card-form";
     public static final String SCORES_COURSE = "https://www.fairway-club.example/scores/course-not-listed";
     public static final String BASE_LEARN_MORE = "https://www.fairway-club.example/learn-more";
+
+    /**
+     * Language codes as Locale.getLanguage returns them, used to choose between the plain, _sp
+     * and _en variants. Only the language is compared, so a region such as en_GB or es_MX still
+     * matches. They are static, so Realm does not store them.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
 
     /**
      * The single row keeps one id, so a new download replaces the stored row.
@@ -75,8 +86,9 @@
     private String androidVersion;
     private String hcp_asoc_dir;
     /**
-     * Titles come in pairs, a plain field and an _en field. Nothing here picks between them, so
-     * each reader must choose.
+     * Titles come in pairs, a plain field and an _en field. The raw getters return one side each;
+     * the getters that take a Locale pick the _en text for an English locale and fall back to the
+     * plain text when the _en text is null or empty.
      */
     private String home_tit;
     private String scoring_tit;
@@ -102,7 +114,9 @@
     private boolean isPostscore;
     private String playerdata_url;
     /**
-     * Home entries come in threes: a plain field plus _sp and _en variants.
+     * Home entries come in threes: a plain field plus _sp and _en variants. The getters that take
+     * a Locale pick _en for English and _sp for Spanish when that variant is set, and the plain
+     * field otherwise. The scoring_* titles below are pairs and follow the title rule.
      */
     private String home_social;
     private String home_social_sp;
@@ -257,6 +271,35 @@
         return myplus_tit_en;
     }
 
+    /**
+     * The home tab title for the given locale: home_tit_en for an English locale when it is set,
+     * otherwise home_tit. A null locale gives home_tit.
+     */
+    public String getHomeTitle(Locale locale) {
+        return pickTitle(locale, home_tit, home_tit_en);
+    }
+
+    /**
+     * The scoring tab title for the given locale, chosen as getHomeTitle chooses.
+     */
+    public String getScoringTitle(Locale locale) {
+        return pickTitle(locale, scoring_tit, scoring_tit_en);
+    }
+
+    /**
+     * The handicap tab title for the given locale, chosen as getHomeTitle chooses.
+     */
+    public String getHandicapTitle(Locale locale) {
+        return pickTitle(locale, handicap_tit, handicap_tit_en);
+    }
+
+    /**
+     * The myplus tab title for the given locale, chosen as getHomeTitle chooses.
+     */
+    public String getMyplusTitle(Locale locale) {
+        return pickTitle(locale, myplus_tit, myplus_tit_en);
+    }
+
     public String getColor() {
         return color;
     }
@@ -269,6 +312,15 @@
         return randa_tit_en;
     }
 
+    /**
+     * The Randa tab title for the given locale: randa_tit_en for an English locale when it is
+     * set, otherwise randa_tit. It does not check getHay_randa; callers decide whether the tab is
+     * shown at all.
+     */
+    public String getRandaTitle(Locale locale) {
+        return pickTitle(locale, randa_tit, randa_tit_en);
+    }
+
     public String getSnap_url() {
         return snap_url;
     }
@@ -329,6 +381,35 @@
         return home_invites_en;
     }
 
+    /**
+     * The home_social entry for the given locale: home_social_en for English, home_social_sp for
+     * Spanish, each only when set, and home_social otherwise. A null locale gives home_social.
+     */
+    public String getHomeSocial(Locale locale) {
+        return pickHomeEntry(locale, home_social, home_social_sp, home_social_en);
+    }
+
+    /**
+     * The home_contact entry for the given locale, chosen as getHomeSocial chooses.
+     */
+    public String getHomeContact(Locale locale) {
+        return pickHomeEntry(locale, home_contact, home_contact_sp, home_contact_en);
+    }
+
+    /**
+     * The home_virtualid entry for the given locale, chosen as getHomeSocial chooses.
+     */
+    public String getHomeVirtualid(Locale locale) {
+        return pickHomeEntry(locale, home_virtualid, home_virtualid_sp, home_virtualid_en);
+    }
+
+    /**
+     * The home_invites entry for the given locale, chosen as getHomeSocial chooses.
+     */
+    public String getHomeInvites(Locale locale) {
+        return pickHomeEntry(locale, home_invites, home_invites_sp, home_invites_en);
+    }
+
     public String getScoring_calendar() {
         return scoring_calendar;
     }
@@ -363,6 +444,27 @@
 
     public String getScoring_ranking_tit_en() {
         return scoring_ranking_tit_en;
+    }
+
+    /**
+     * The scoring calendar title for the given locale, chosen as getHomeTitle chooses.
+     */
+    public String getScoringCalendarTitle(Locale locale) {
+        return pickTitle(locale, scoring_calendar_tit, scoring_calendar_tit_en);
+    }
+
+    /**
+     * The scoring entry title for the given locale, chosen as getHomeTitle chooses.
+     */
+    public String getScoringEntryTitle(Locale locale) {
+        return pickTitle(locale, scoring_entry_tit, scoring_entry_tit_en);
+    }
+
+    /**
+     * The scoring ranking title for the given locale, chosen as getHomeTitle chooses.
+     */
+    public String getScoringRankingTitle(Locale locale) {
+        return pickTitle(locale, scoring_ranking_tit, scoring_ranking_tit_en);
     }
 
     public String getLogin_required() {
@@ -409,4 +511,40 @@
         // counts as set and gives true.
         return !TextUtils.isEmpty(randa_android);
     }
+
+    /**
+     * Picks a title from a pair. An English locale gets the _en text unless that text is null or
+     * empty; every other locale, and null, gets the plain text. The plain text is returned as it
+     * is, even when it is empty.
+     */
+    private static String pickTitle(Locale locale, String plain, String english) {
+        // As in getHay_randa, a text of spaces counts as set.
+        if (isLanguage(locale, LANGUAGE_ENGLISH) && !TextUtils.isEmpty(english)) {
+            return english;
+        }
+        return plain;
+    }
+
+    /**
+     * Picks a home entry from a triple: the _en text for an English locale and the _sp text for a
+     * Spanish one, each only when it is set, and the plain text otherwise.
+     */
+    private static String pickHomeEntry(Locale locale, String plain, String spanish,
+                                        String english) {
+        if (isLanguage(locale, LANGUAGE_ENGLISH) && !TextUtils.isEmpty(english)) {
+            return english;
+        }
+        if (isLanguage(locale, LANGUAGE_SPANISH) && !TextUtils.isEmpty(spanish)) {
+            return spanish;
+        }
+        return plain;
+    }
+
+    /**
+     * True when the locale's language is the given code. Locale.getLanguage is lower case, and a
+     * null locale matches no language.
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        return locale != null && language.equals(locale.getLanguage());
+    }
 }
